The catalog tests are weaker than they look in two places. The reload-while-scrolled test writes forty identical green images and only checks that each visible cell has some drawable. A cell that keeps a recycled image from another position, or is filled from the wrong file after the reload, would still pass. The viewer is also only checked for one swipe in each direction from the last image.

Each cell should be checked against the colour of its own file. The viewer should be walked forward and backward across every image, including the wrap at both ends, with the draw callbacks checked in order.

The second test, cellsShowTheirImagesAfterAReloadWhileScrolledDown, writes forty 8 by 8 images that are all Color.GREEN. It scrolls down to first visible position 20, calls removeAll and addImgs again, and then scrolls back up in five steps. At each step it only asserts that every visible cell's ImageView has a non-null drawable. That catches the obvious failure, an empty cell after the reload. It cannot catch the subtler one a GridView adapter invites. A recycled cell view may keep the bitmap it last showed, or an asynchronous thumbnail load may finish into a view that has since been rebound to a different position. With every source image the same green, any drawable at all looks correct.

So the first thing I want is a set of images whose colours really differ, so that a cell's colour identifies its position. The comparison already exists in the first test: Images.near(Images.color(file), Images.color(imageView)). I can reuse exactly that pairing, with the file taken from the listing at the cell's adapter position. The adapter position is grid.getFirstVisiblePosition() plus the child index. The first test already relies on the grid following the directory's listFiles order, so indexing the listing by adapter position is consistent with what the suite already assumes.

The colours have to be far enough apart that Images.near, whose tolerance is defined elsewhere, cannot mistake one for another. JPEG on a solid 8 by 8 block should stay close to the source, but I do not want to depend on a fine margin. I give image i a red of (i % 4) * 80, a green of ((i / 4) % 4) * 80 and a blue of (i / 16) * 100. For up to 48 images every triple is distinct. Any two differ by at least 80 in some channel, which is probably well outside whatever tolerance near allows.

Concretely, image 0 is rgb(0, 0, 0), image 5 is rgb(80, 80, 0), image 21 is rgb(80, 80, 100) and image 39 is rgb(240, 80, 200). Under the present lines, suppose the cell for position 21 kept position 5's drawable after the reload. Its drawable is non-null and it passes. Under the new lines its colour is compared with rgb(80, 80, 100), is off by 100 in blue, and the assertion fails with the message naming cell 21.

I put the writing of these images into a small static helper, palette, that takes the directory and a count. It writes i + ".jpg" for each index and returns the directory's .jpg listing, so the test gets the file order the grid is expected to follow. The per-step loop in the second test becomes a helper, assertCellsMatch, that keeps the existing non-null drawable check with its "cell N" message. It adds the colour check with the same message, so nothing that is asserted today is loosened. I also call it once right after the reload, while position 20 is at the top. That moment is the most likely place for stale content, and the present test only checks the position number there.

The viewer is the other gap. The first test opens it on image 2 of three with a long press. It swipes right to left once, landing on image 0, and left to right once, landing back on 2. That shows the wrap from the last image forward and the wrap from the first image backward. It never shows a plain step from one image to its neighbour, and never a full cycle that returns to the starting image through every other one. A viewer that only toggled between two images, or that computed the previous index wrongly anywhere but at the boundary, would pass.

A new test opens the viewer on image 0 instead. It swipes right to left three times and expects 1, 2, then 0 again. Then it swipes left to right three times and expects 2, 1, then 0. After each swipe it compares the shown colour with the expected file's colour. The expected event string follows from the first test's behaviour. A long press records "long N" and no click, the viewer records "draw N" for the image it opens on and for each image it moves to, and closing with back records "closed". For this walk that gives long 0, draw 0, draw 1, draw 2, draw 0, draw 2, draw 1, draw 0, closed.

To keep the new test from copying the first one wholesale, I pull four pieces of it into helpers. The expanded catalog listener that records "draw" and "closed" becomes viewer. The fixed 400 px measure and layout that returns the grid becomes layOut. The long cast chain that reaches the ViewSwitcher through the content root becomes switcher. The down and up back key pair on the decor view becomes back. The first test then calls these helpers, and its assertions stay exactly as they are. Its comments about laying out once at 400 px, the switcher's place under the content root, and back being a down and up pair stay true, because the helpers do precisely that. I repeat the relevant explanation inside layOut, switcher and back so it is not lost.

I considered reusing the first test's named colours for the three-image walk instead of the palette. The palette keeps one way of producing distinguishable images in the suite. For three images it gives rgb(0, 0, 0), rgb(80, 0, 0) and rgb(160, 0, 0). These are 80 apart in red, the same minimum separation the forty-image test depends on, so both tests rest on the same margin.

Another option was to add more swipes to the first test. That test already checks thumbnails, the temp directory, selection colour, the viewer and clearTempDir, and its event string is tuned to its sequence. A separate test keeps each expectation readable, and a failure in the viewer walk does not hide a thumbnail failure.

Edge cases: the new test lays out the catalog at 400 px like the first, so all three cells share one row and grid.getChildAt(0) is position 0. I assert the child count is 3 before pressing, so a layout surprise fails plainly rather than as a cast or index error. The dialog is fetched with ShadowDialog.getLatestDialog, which Robolectric resets between tests, so it is this test's viewer. The swipe endpoints use the decor width at 0.9 and 0.1, the same as the first test.

The file's header comment describes the second test as checking only that every visible cell has a drawable. That is no longer the whole truth. I update it to say each cell is also checked against its file's colour, and to mention the third test. Color.rgb comes from the already imported android.graphics.Color, and assertTrue with a message comes from the existing static import of org.junit.Assert.assertTrue. No new imports are needed.

What these tests pin down is that a cell shows its own position's image after a reload while scrolled, not merely some image. They also pin down that the viewer's next and previous steps each move by exactly one and wrap at both ends, with one draw callback per image shown, in order. These are the two behaviours the present assertions leave open.

@@ -3,8 +3,10 @@
  * (its first child) and opens a viewer dialog on long press. The first test writes small
  * solid-colour images with Images and checks the thumbnail files made in the app's temp directory
  * and the colours of the cells. It then taps, long-presses, swipes in the viewer and closes it
- * with back, comparing the listener calls gathered in events. The second writes 40 images, scrolls
- * down, reloads and scrolls back up, checking that every visible cell has a drawable.
+ * with back, comparing the listener calls gathered in events. The second writes 40 images of
+ * distinct colours, scrolls down, reloads and scrolls back up, checking that every visible cell has
+ * a drawable close to its own file's colour. The third walks the viewer forward and backward over
+ * every image, wrapping at both ends.
  */
 package com.fenvario.libs.ui;
 
@@ -66,17 +68,11 @@
 
 		Activity act = Gestures.screen();
 		AfvImgCatalog cat = catalog(act);
-		cat.setExpandedCatalogListener(new AfvImgCatalog.AfvExpandedImgCatalogListener() {
-			public void onExpandedCatalogClosed() { events.add("closed"); }
-			public View onExpandedCatalogImgDraw(int position, View view) { events.add("draw " + position); return null; }
-		});
+		viewer(cat);
 		cat.addImgs(dir.getPath(), false);
 		act.setContentView(cat);
 		// Laid out once, as a parent measuring once lays it out: 400 / 4 = 100 px cells, one row.
-		int spec = View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY);
-		cat.measure(spec, spec);
-		cat.layout(0, 0, 400, 400);
-		GridView grid = (GridView) cat.getChildAt(0);
+		GridView grid = layOut(cat);
 		// Cells 0 and 2 share a top, so all three fit in one row of the 400 px width.
 		assertEquals(grid.getChildAt(0).getTop(), grid.getChildAt(2).getTop());
 		Looping.idle(100);
@@ -102,7 +98,7 @@
 		// child of the content root's first child and starts on image 2.
 		Dialog dlg = ShadowDialog.getLatestDialog();
 		assertTrue(dlg.isShowing());
-		ViewSwitcher vs = (ViewSwitcher) ((ViewGroup) ((ViewGroup) dlg.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+		ViewSwitcher vs = switcher(dlg);
 		assertTrue(Images.near(Images.color(listed[2]), shown(vs)));
 		View decor = dlg.getWindow().getDecorView();
 		int w = decor.getWidth();
@@ -114,8 +110,7 @@
 		assertTrue(Images.near(Images.color(listed[2]), shown(vs)));
 		// Back is sent as a down and up pair on the decor view; the viewer closes and reports
 		// closed.
-		decor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		decor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		back(decor);
 		Looping.idle(1000);
 		assertFalse(dlg.isShowing());
 		// The viewer's draw callback runs once per image shown, in viewing order: 2, 0, 2.
@@ -128,8 +123,9 @@
 
 	@Test
 	public void cellsShowTheirImagesAfterAReloadWhileScrolledDown() throws Exception {
-		for (int i = 0; i < 40; i++)
-			Images.file(tmp.getRoot(), i + ".jpg", Color.GREEN, 8, 8);
+		// Each image has its own colour, so a cell left showing another position's image fails
+		// as surely as a cell left empty.
+		File[] listed = palette(tmp.getRoot(), 40);
 		Activity act = Gestures.screen();
 		AfvImgCatalog cat = catalog(act);
 		cat.addImgs(tmp.getRoot().getPath(), false);
@@ -145,15 +141,53 @@
 		cat.addImgs(tmp.getRoot().getPath(), false);
 		Looping.idle(100);
 		assertEquals(20, grid.getFirstVisiblePosition());
-		// Scrolling back up in five steps, every cell on screen at each step must have a drawable,
-		// until position 0 is at the top.
+		assertCellsMatch(grid, listed);
+		// Scrolling back up in five steps, every cell on screen at each step must have a drawable
+		// showing its own file's colour, until position 0 is at the top.
 		for (int k = 0; k < 5; k++) {
 			grid.scrollListBy(-100);
 			Looping.idle(100);
-			for (int i = 0; i < grid.getChildCount(); i++)
-				assertNotNull("cell " + (grid.getFirstVisiblePosition() + i), image(grid, i).getDrawable());
+			assertCellsMatch(grid, listed);
 		}
 		assertEquals(0, grid.getFirstVisiblePosition());
+	}
+
+	@Test
+	public void viewerStepsThroughEveryImageAndWrapsAtBothEnds() throws Exception {
+		File[] listed = palette(tmp.getRoot(), 3);
+		Activity act = Gestures.screen();
+		AfvImgCatalog cat = catalog(act);
+		viewer(cat);
+		cat.addImgs(tmp.getRoot().getPath(), false);
+		act.setContentView(cat);
+		GridView grid = layOut(cat);
+		Looping.idle(100);
+		assertEquals(3, grid.getChildCount());
+		View cell = grid.getChildAt(0);
+		Gestures.longPress(grid, cell.getLeft() + 10, cell.getTop() + 10);
+		Dialog dlg = ShadowDialog.getLatestDialog();
+		assertTrue(dlg.isShowing());
+		ViewSwitcher vs = switcher(dlg);
+		assertTrue(Images.near(Images.color(listed[0]), shown(vs)));
+		View decor = dlg.getWindow().getDecorView();
+		int w = decor.getWidth();
+		// Right-to-left swipes step forward one image at a time and wrap from the last to 0.
+		int[] forward = { 1, 2, 0 };
+		for (int p : forward) {
+			Gestures.swipe(decor, w * 0.9f, w * 0.1f, 100);
+			assertTrue("forward to " + p, Images.near(Images.color(listed[p]), shown(vs)));
+		}
+		// Left-to-right swipes step back one image at a time and wrap from 0 to the last.
+		int[] backward = { 2, 1, 0 };
+		for (int p : backward) {
+			Gestures.swipe(decor, w * 0.1f, w * 0.9f, 100);
+			assertTrue("back to " + p, Images.near(Images.color(listed[p]), shown(vs)));
+		}
+		back(decor);
+		Looping.idle(1000);
+		assertFalse(dlg.isShowing());
+		// One draw per image shown, starting with the one long-pressed, and no click.
+		assertEquals("[long 0, draw 0, draw 1, draw 2, draw 0, draw 2, draw 1, draw 0, closed]", events.toString());
 	}
 
 	AfvImgCatalog catalog(Activity act) {
@@ -166,6 +200,53 @@
 		return cat;
 	}
 
+	void viewer(AfvImgCatalog cat) {
+		cat.setExpandedCatalogListener(new AfvImgCatalog.AfvExpandedImgCatalogListener() {
+			public void onExpandedCatalogClosed() { events.add("closed"); }
+			public View onExpandedCatalogImgDraw(int position, View view) { events.add("draw " + position); return null; }
+		});
+	}
+
+	static GridView layOut(AfvImgCatalog cat) {
+		// Measured and laid out once at 400 px square, so 400 / 4 = 100 px cells; the grid is the
+		// catalog's first child.
+		int spec = View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY);
+		cat.measure(spec, spec);
+		cat.layout(0, 0, 400, 400);
+		return (GridView) cat.getChildAt(0);
+	}
+
+	static ViewSwitcher switcher(Dialog dlg) {
+		// The viewer's ViewSwitcher is the first child of the content root's first child.
+		return (ViewSwitcher) ((ViewGroup) ((ViewGroup) dlg.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+	}
+
+	static void back(View decor) {
+		// Back is sent as a down and up pair on the decor view.
+		decor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		decor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
+	static File[] palette(File dir, int n) throws Exception {
+		// Image i takes red from i % 4, green from (i / 4) % 4 and blue from i / 16, each step at
+		// least 80 apart, so no two of up to 48 images are near one another. The listing keeps
+		// the directory's order, which the grid is expected to follow.
+		for (int i = 0; i < n; i++)
+			Images.file(dir, i + ".jpg", Color.rgb(i % 4 * 80, i / 4 % 4 * 80, i / 16 * 100), 8, 8);
+		return dir.listFiles((d, name) -> name.endsWith(".jpg"));
+	}
+
+	static void assertCellsMatch(GridView grid, File[] listed) {
+		// Every cell on screen must have a drawable, close in colour to the file at the cell's
+		// position in the listing.
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			int pos = grid.getFirstVisiblePosition() + i;
+			ImageView img = image(grid, i);
+			assertNotNull("cell " + pos, img.getDrawable());
+			assertTrue("cell " + pos, Images.near(Images.color(listed[pos]), Images.color(img)));
+		}
+	}
+
 	static int shown(ViewSwitcher vs) {
 		// The switcher's current view wraps the ImageView as its first child.
 		return Images.color((ImageView) ((ViewGroup) vs.getCurrentView()).getChildAt(0));
